The map screen opens zoomed to 1.8x around the pin. Once the user pans or pinches away, the only way to get back to the pin is to pan there by hand, which is awkward on a large map. Tapping the screen's header should bring back that opening view: the map reset and zoomed around the pin again. This should work without leaving the screen.

At the end of onCreate the activity gives the merged map-and-pin bitmap to the ImageViewTouch with setImageBitmapReset(mergedImage, 0, true). It then calls zoomTo with a scale of 1.8f and a 1000 ms animation. The zoom centres on (pinX, pinY) when both are positive, and on the middle of the image otherwise. That view is built once. Nothing on the screen can bring it back, so after the user moves around, the pin has to be found again by eye.

The header TextView is the obvious place to trigger this. It is already looked up, filled with the title and styled. It sits above the map and, in these lines, has no click handling. I want a tap on it to rebuild exactly the opening view. Calling zoomTo again on its own is not enough. If the user has panned but is still near 1.8x, a zoom to the same scale hardly changes anything, so the pin stays off screen. Calling setImageBitmapReset first puts the matrix back to its initial state, and the zoom that follows then acts just as it did at startup. So I move the reset and the positive-coordinate check into one private helper. onCreate calls it once, and the header's click listener calls it again with the same bitmap and coordinates. The 1.8f scale, the 1000.0f duration and the fallback to the image centre are kept as they are, together with their comment. The helper also lets both paths share one copy of that logic.

The anonymous View.OnClickListener needs final values. mapImageView, mergedImage, pinX and pinY are plain locals, so I copy them into final locals and leave their declarations alone. The listener needs a new import of android.view.View. Reusing the same merged bitmap avoids decoding the pin or fetching the map again. That matters because the map comes from drawableFromCacheOrWeb and could hit the network.

Edge cases follow the existing branch. With pinX or pinY at 0 or below, both the first view and a header tap centre on mergedImage.getWidth() / 2 and getHeight() / 2. The header now takes taps where it ignored them before. Otherwise the look of the screen does not change. A test should check that after a simulated pan, a click on R.id.navbarTitle leaves the view zoomed again around the pin. It should also check that the screen still opens as it does today.

Take a bitmap 1560 pixels wide and 820 high, with pinX 100 and pinY 50. The pin maps to 1560 / 780 * 100 = 200 and 820 / 410 * 50 = 100. Today the map opens at 1.8x around (200, 100), and once panned away it stays there. With the change it opens the same way, and a tap on the header resets the view and animates back to 1.8x around (200, 100). With pinY of 0 the pin maps to (200, 0), and both the opening view and a header tap zoom around (780, 410), the image centre.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -92,14 +93,31 @@
         /** Merge the pin onto the map image */
         mergedImage = BitmapHelper.mergeBitmaps(mapBitmap, pinBitmap, pinX - 33, pinY - 38);
 
-        mapImageView.setImageBitmapReset(mergedImage, 0, true);
+        final ImageViewTouch pinnedView = mapImageView;
+        final Bitmap pinnedImage = mergedImage;
+        final float focusX = pinX;
+        final float focusY = pinY;
+
+        showPinnedMap(pinnedView, pinnedImage, focusX, focusY);
+
+        // Tapping the header brings back the opening view around the pin after panning or zooming.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPinnedMap(pinnedView, pinnedImage, focusX, focusY);
+            }
+        });
+    }
+
+    private void showPinnedMap(ImageViewTouch view, Bitmap image, float pinX, float pinY) {
+        view.setImageBitmapReset(image, 0, true);
 
         // The zoom is centred on the pin only when both coordinates are positive, otherwise on the
         // image centre. The last argument is the animation duration in milliseconds.
         if (pinX > 0 && pinY > 0)
-            mapImageView.zoomTo(1.8f, pinX, pinY, 1000.0f);
+            view.zoomTo(1.8f, pinX, pinY, 1000.0f);
         else
-            mapImageView.zoomTo(1.8f, mergedImage.getWidth() / 2, mergedImage.getHeight() / 2, 1000.0f);
+            view.zoomTo(1.8f, image.getWidth() / 2, image.getHeight() / 2, 1000.0f);
     }
 
 }
